An upload request can carry only one file today. The "filepath" entry of the params must be a single String, and anything else ends in error -4000, so a caller with three screenshots for one report has to send three separate requests and repeat the text fields each time. Let "filepath" also hold a collection of path Strings, with every file sent in the same request, in the collection's order, each as a part named "file". An empty collection should fail with -4000 and a clear message. Uploads with a single String path must behave as they do now.

The limit sits in one line of requestBasePost: the value removed under "filepath" is cast straight to String, and one File is built from it and handed to writeFile. The params map is declared as Map<String, Object>, so nothing stops a caller at compile time from putting a list there. The cast then throws ClassCastException, which the comment above it says is caught and reported as -4000. The multipart format has no such limit, because a body may hold any number of parts.

Most of what is needed is already in place. writeFile takes a File and the output stream, writes one complete part and ends it with a CRLF, and the closing delimiter is written separately by requestBasePost once writeFile has returned. Calling writeFile several times in a row therefore gives a well-formed body: each part starts its own delimiter on a fresh line, and the closing one still comes last. What is missing is a step that turns the "filepath" value into a list of files, and a loop over that list.

I considered a second key for additional paths, and I don't like it. Any key other than "filepath" goes out as a text part today, so claiming a new one would silently change what happens to a caller who already uses that name as an ordinary field. Widening the accepted type of the existing key carries no such risk, since a collection under "filepath" always fails at present. An overload or a setter on the manager would also work, but the request method comes from the base manager, and callers probably hold the object by that type, so they would not see either one without a cast.

For the type I accept Collection rather than List, so that a set or a queue works too; the parts follow the collection's iteration order. Each element is cast to String, just as the single value is now. An element of another type throws ClassCastException, and a null element makes new File throw NullPointerException, so both follow the same route to -4000 as a bad single value. I leave arrays out: a String[] still fails the cast as it does today, and callers can wrap one easily.

The empty collection needs a decision. A plain loop over zero files would send a request holding only the text fields, and the caller might well read the reply as a successful upload. A missing "filepath" key is already an error, so an empty collection should be one as well. I throw IllegalArgumentException with the message "filepath holds no file", and it falls into the same -4000 group as the other bad values.

Take two inputs. With "filepath" set to "/tmp/a.png", the present lines build one File and write one part with filename a.png; the new lines build a list of one File and make the same single writeFile call, so the body is identical. With "filepath" set to a list of "/tmp/a.png" and "/tmp/b.png", the present lines throw at the cast before any text part is written. The new lines write the text parts, then a part for a.png, then a part for b.png, and then the closing delimiter.

There is one small shift in order. The File objects are now built before writeParams runs, whereas today new File is called after it, so a missing path is noticed before the text parts are written instead of after. It is the same NullPointerException leading to the same -4000, so the listener should not be able to tell. Building the whole list first also means that a wrong element at the end is found before any file is read.

A file that is missing from disk is a different matter, and I leave that check where it is, in writeFile, which declares FileNotFoundException. It runs for each file just before that file is read, so one unreadable file anywhere in the collection fails the whole upload. That is the right outcome, because a partial set that looks complete would be worse. Checking every file up front would catch the problem sooner but leave a longer gap between check and read. Later write failures are still only logged, now per file.

All the parts share the name "file", which is the usual way to send several files for one form field, and it leaves the single-file case untouched. Whether a given server reads repeated parts has to be checked before a caller relies on it. Two files with the same name in different directories also arrive with the same filename. FileUploadProcessor creates the manager with the no-argument constructor, and that stays as it is.

A test should pin down that a String path gives exactly one file part with the same bytes as now, and that a list of two gives two parts in list order, followed by a single closing delimiter. It should also cover an empty list, a list containing null and a list containing an Integer, each reaching the listener as -4000, and a list whose second file does not exist, which must fail the upload. In every case "filepath" should be gone from the caller's map afterwards. Some comments speak of the one file part or of the closing delimiter directly after it, so they need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
- * Uploads one file plus text fields as a multipart/form-data POST, and leaves every other request
- * form the base manager declares empty. requestBasePost does the work on a pool thread.
+ * Uploads one or more files plus text fields as a multipart/form-data POST, and leaves every other
+ * request form the base manager declares empty. requestBasePost does the work on a pool thread.
  * openURLConnection configures the connection and the caller's headers are copied onto it.
- * writeParams then writes one text part per remaining parameter, writeFile writes the file part,
+ * writeParams then writes one text part per remaining parameter, writeFile writes one part per file,
  * and a closing delimiter ends the body before parseBaseResponse reads the reply. The boundary
  * string "*****" appears in the Content-Type header and in every delimiter these methods write, so
  * all of them must agree. Failures raised before the reply is parsed reach the listener on the
@@ -28,6 +28,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -39,6 +42,9 @@
 
 /**
  * Description: 文件上传Http请求
+ * <p>
+ * The "filepath" entry of the params given to requestBasePost names what to upload: a String for
+ * one file, or a Collection of Strings for several files in the same request.
  */
 public final class HttpFileManager extends IHttpManager {
 
@@ -112,15 +118,17 @@
 
                     DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
-                    // Removes the path from the caller's own map, so it is not also sent as a text
-                    // part, and the caller sees the map changed. A null params or a missing
-                    // "filepath" key throws NullPointerException here or in new File(null); a
-                    // non-String value throws ClassCastException. Both are caught below and
-                    // reported as -4000.
-                    String filePath = (String) params.remove("filepath");
+                    // Removes the upload paths from the caller's own map, so they are not also
+                    // sent as a text part, and the caller sees the map changed. A null params
+                    // throws NullPointerException here; toFiles rejects a missing "filepath" key,
+                    // an empty collection and any path that is not a String. All of these are
+                    // caught below and reported as -4000.
+                    List<File> files = toFiles(params.remove("filepath"));
 
                     writeParams(params, dos);
-                    writeFile(new File(filePath), dos);
+                    for (File file : files) {
+                        writeFile(file, dos);
+                    }
 
                     // The closing delimiter is the boundary followed by "--", which marks the end
                     // of the last part.
@@ -204,8 +212,30 @@
     }
 
     /**
-     * Writes the file as the part named "file"; a file that cannot be read fails the upload, any
-     * later write failure is logged and the body is left partly written.
+     * Turns the "filepath" value into the files to upload, in the order they are sent. A String
+     * gives one file and a Collection gives one file per element. A null path throws
+     * NullPointerException, a path of another type throws ClassCastException, and an empty
+     * collection throws IllegalArgumentException, so that no request goes out without a file.
+     */
+    private List<File> toFiles(Object filePath) {
+        List<File> files = new ArrayList<>();
+        if (filePath instanceof Collection) {
+            for (Object path : (Collection<?>) filePath) {
+                files.add(new File((String) path));
+            }
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("filepath holds no file");
+            }
+        } else {
+            files.add(new File((String) filePath));
+        }
+        return files;
+    }
+
+    /**
+     * Writes one file as a part named "file", a name that every file of the request shares; a file
+     * that cannot be read fails the upload, any later write failure is logged and the body is left
+     * partly written.
      */
     private void writeFile(File file, DataOutputStream dos) throws FileNotFoundException {
         // getBytesByFile answers an empty array for a missing or unreadable file.
@@ -233,8 +263,8 @@
             byte[] data = FileUtils.getBytesByFile(file.getAbsolutePath());
             dos.write(data);
 
-            // The CRLF ends the file data, so the closing delimiter written by requestBasePost
-            // starts on its own line.
+            // The CRLF ends the file data, so the next delimiter, either that of another file part
+            // or the closing one written by requestBasePost, starts on its own line.
             dos.write("\r\n".getBytes());
             dos.flush();
         } catch (Exception e) {
